A section whose class name is only whitespace, or is just "clone-of-" with nothing after it, is not reported as a missing class name. It fails later with an empty-message error or an empty-name factory lookup. Such sections should be rejected clearly, naming the section.

In createPrototype() the guard uses StringUtils.isEmpty(getClassName()), which rejects only null and "". A class name of "   " gets past it and is trimmed to "". That does not start with CLONE_OF_DIRECTIVE, so it goes to Class.forName(""). The resulting exception is wrapped in a PropertyConfiguratorException whose message is "". The clone branch has a similar gap. For "clone-of-", protoName becomes "" and is handed straight to getOwner().getFactory().newObject("", protoScope). That probably ends in a FactoryException, also rewrapped with an empty message, and nothing says which section was at fault. The comment above the guard even admits the whitespace case slips through.

For the first gap I switch the guard to StringUtils.isBlank, which commons-lang already offers in the StringUtils class the file imports. Blank names then get the existing "No class name is specified for section '...'" message. For the clone branch I trim the text after the directive and reject an empty remainder with a PropertyConfiguratorException that names the directive and the section. I do not want to depend on the factory to reject an empty name. Because I trim, "clone-of- foo" now clones "foo" instead of looking up " foo", which can never be a sensible object name.

The new check sits after the existing null-scope test. So "clone-of-" with no scope set still throws the same RuntimeException as before, and only the case with a scope changes. Class names that are valid today behave the same, and so do clone names with no surrounding spaces. I update the comment above the guard because it would otherwise describe behaviour that no longer exists.

Examples: for className "   " on section "x", the code today ends with a PropertyConfiguratorException with message "" wrapping a ClassNotFoundException. Afterwards it fails with "No class name is specified for section 'x'". For "clone-of-" with a scope, newObject is no longer called, and the message reads "No prototype name follows 'clone-of-' in section 'x'". Tests should cover both of these, the unchanged null-scope RuntimeException, and "clone-of- foo" resolving "foo".

@@ -63,9 +63,9 @@
      * Create the prototype for the object being configured.
      */
     public void createPrototype () throws PropertyConfiguratorException {
-        // isEmpty() rejects both null and "". A class name of only spaces passes here and then
-        // fails in Class.forName() after trimming.
-        if (StringUtils.isEmpty (getClassName ())) {
+        // isBlank() rejects null, "" and a class name made only of whitespace, so that such a
+        // section is reported by name instead of failing later in Class.forName().
+        if (StringUtils.isBlank (getClassName ())) {
             throw new PropertyConfiguratorException
                 ("No class name is specified for section '" + getName () + "'");
         }
@@ -84,7 +84,15 @@
                 throw new RuntimeException ("Scope is unavailable in "
                     + "createPrototype()");
             }
-            final String protoName = className.substring (CLONE_OF_DIRECTIVE.length ());
+            // The name after the directive is trimmed, so "clone-of- foo" also clones "foo".
+            final String protoName = className.substring (CLONE_OF_DIRECTIVE.length ()).trim ();
+            // A bare "clone-of-" names no object; report it against the section instead of
+            // asking the factory for an object with an empty name.
+            if (protoName.length () == 0) {
+                throw new PropertyConfiguratorException
+                    ("No prototype name follows '" + CLONE_OF_DIRECTIVE
+                     + "' in section '" + getName () + "'");
+            }
             try {
                 this._prototype = getOwner ().getFactory ()
                     .newObject (protoName, protoScope);
